When a page of coupons fails to load, the goods page has no way to ask for that same page again. Asking for more simply moves on, so the coupons on the failed page never reach the list unless the user refreshes from the start. We want the model to offer a way to repeat the load that failed, for the same goods item, page and page size. It should tell the caller when there is nothing to repeat. Existing refresh and load-more calls must keep working exactly as they do now.

The model works out the next page inside getCouponsList, before the request goes out. The comment there spells out the sequence: a refresh asks for page 1 with size 20, the next load-more jumps to page 3 with size 10, and the one after that asks for page 4. Nothing in that sequence depends on whether page 3 actually arrived. The caller has only two moves, refresh or load more, and neither means "that one again".

Take a refresh that succeeds and then a load-more for page 3, items 21 to 30, that ends in onError. Today the presenter gets stopLoading and loadError, and the only forward step is another load-more, which asks for page 4, items 31 to 40. Items 21 to 30 are skipped. With a retry available, the failed load keeps page 3 and size 10, the retry sends exactly those, and if the server echoes them back in its reply, the following load-more asks for page 4 as it should.

One alternative is to roll the page back on failure, so that a plain load-more repeats it. That quietly changes what an existing call does, and it is awkward to undo because a load-more can step by one or by two and also changes the size. The presenter calls getCouponsList with the goods item and two flags, and I want that call to mean what it means now. So I prefer a separate public method, retryCouponsList, which returns false when no failed load is waiting and true once it has started one. The presenter still has to be wired to it before users benefit.

To have both entry points share the request, I move the subscription chain into a private requestCouponsList. It notes the page and size at the moment of the call and builds a Runnable that puts them back into currentPage and pageSize and issues the request again. Holding a Runnable is lighter than keeping four loose fields plus a flag, and it ties the remembered values to the request that failed rather than to whichever request came last.

Restoring both fields matters because a reply can count as a failure and still have touched them. When the records list is missing, pageSize has already been taken from the server's answer by the time the null check runs. A retry built on the current fields would then trust a reply we have just rejected. The saved values avoid that, while an ordinary load-more after such a reply continues from the same fields as before.

A load can fail in several ways inside onNext, and I do not want to mark each branch. I therefore treat every reply as failed on entry to onNext and clear the mark just before loadSuccess, the only good outcome. onError sets the mark as well. In both methods it is set before any presenter callback, so a presenter that retries straight from its error handler finds it in place. Every new request clears the old mark first, which means a retry cannot be started twice for one failure, and a refresh drops an earlier failed page.

The CompositeDisposable check has to move along with the request. A retry can come after the container has been dropped, probably by the base class on teardown, and onSubscribe adds to it unconditionally. With the check in the shared method, both paths are covered. The goods item itself is kept by reference, so a retry reads its current values. If two loads overlap, a success arriving late also clears the other one's failure; I accept that, since the caller can still refresh.

A test should pin down that a failed load-more for page 3 followed by a retry sends page 3 with size 10 again, and that a reply without records does the same even if it carries another size. It should also check that retrying before any load, during a load or after a success returns false and sends nothing, and that a load-more after a failure without a retry still asks for page 4.

@@ -39,6 +39,11 @@
 	private int currentPage = 0;
 	private int pageSize = 10;
 
+	/**
+	 * Repeats the load that failed last, or null when there is none.
+	 */
+	private Runnable failedLoad;
+
 	public ChooseCouponsListModel(BasePresenter basePresenter) {
 		super(basePresenter);
 		chooseCouponsListPresenter = (ChooseCouponsListPresenter)basePresenter;
@@ -46,9 +51,6 @@
 
 	public void getCouponsList(final GoodsBean goodsBean, boolean isRefresh, boolean isBest){
 
-		if (disposable == null){
-			disposable = new CompositeDisposable();
-		}
 		// Example: a refresh gives page 1 with size 20, covering items 1–20. The next load-more
 		// jumps to page 3 with size 10, covering items 21–30, since 20 items fill two pages of 10.
 		// The load-more after that asks for page 4.
@@ -63,6 +65,39 @@
 			}
 			pageSize = 10;
 		}
+
+		requestCouponsList(goodsBean, isBest);
+	}
+
+	/**
+	 * Asks again for the page whose load failed, with the same goods item and page size.
+	 *
+	 * @return false if there is no failed load to repeat, in which case nothing is requested
+	 */
+	public boolean retryCouponsList(){
+		if (failedLoad == null){
+			return false;
+		}
+		failedLoad.run();
+		return true;
+	}
+
+	private void requestCouponsList(final GoodsBean goodsBean, final boolean isBest){
+		if (disposable == null){
+			disposable = new CompositeDisposable();
+		}
+		failedLoad = null;
+		// A rejected reply may already have overwritten the page fields, so a repeat restores them.
+		final int requestPage = currentPage;
+		final int requestPageSize = pageSize;
+		final Runnable repeatLoad = new Runnable() {
+			@Override
+			public void run() {
+				currentPage = requestPage;
+				pageSize = requestPageSize;
+				requestCouponsList(goodsBean, isBest);
+			}
+		};
 
 		Observable.just("")
 				.map(new Function<String, Result<CouponListBean>>() {
@@ -97,6 +132,8 @@
 
 					@Override
 					public void onNext(@NonNull Result<CouponListBean> result) {
+						// Counts as failed until the records turn up below.
+						failedLoad = repeatLoad;
 						chooseCouponsListPresenter.stopLoading();
 						if (result != null){
 							int code = result.getCode();
@@ -112,6 +149,7 @@
 									pageSize = couponListBean.getPageSize();
 									ArrayList<CouponsBean> couponsBeanArrayList = couponListBean.getRecords();
 									if (couponsBeanArrayList != null) {
+										failedLoad = null;
 										chooseCouponsListPresenter.loadSuccess(couponsBeanArrayList);
 									}else {
 										chooseCouponsListPresenter.loadFail();
@@ -129,6 +167,7 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						failedLoad = repeatLoad;
 						chooseCouponsListPresenter.stopLoading();
 						chooseCouponsListPresenter.loadError();
 					}
